Merging repeated `codes` or `attachments` into a builder that already holds values it does not own is wasteful. The builder first copies its current list into a new list with no spare room, then immediately grows that copy to fit the incoming elements. Merging many messages or large lists is a hot path, so each such merge should allocate once.

In `mergeFrom(Manifest other)`, when `other.codes` is non-empty and the builder's own `codes` is non-empty, the builder checks bit 0x40. If the bit is clear, the list is shared: it was adopted from another message or frozen by `buildInternal`. The code then replaces it with `new ArrayList<>(this.codes)`, sets the bit, and calls `this.codes.addAll(other.codes)`. The copy constructor sizes the backing array to exactly the current element count, so the following `addAll` always has to grow it. `attachments` follows the same pattern with bit 0x400. The first merge after every build or adoption therefore pays for two array allocations, and the builder's existing elements are copied twice.

Take builder `codes` [1, 2], not owned, merged with `other.codes` [3, 4, 5]. Today the copy gets a backing array of length 2. `addAll` then needs room for 5, so it allocates a second array and copies 1 and 2 again before appending. With presizing, the copy is created with capacity 2 + 3 = 5, and 1 and 2 are added first. The later `addAll(other.codes)` fills the remaining slots without reallocating. The result is the same owned list [1, 2, 3, 4, 5] with bit 0x40 set.

The fix stays inside the branch that takes ownership. I build the new `ArrayList` with capacity `this.codes.size() + other.codes.size()`, add the builder's elements, assign it, and set the bit as before. The shared `addAll(other.codes)` after the branch stays put, so the owned path is unchanged. When the list is already owned, `ArrayList.addAll` already grows at most once for a bulk add, so there is nothing to gain there. I could call `ensureCapacity` up front, but that would need a cast from `List` and would buy nothing. I leave the string lists alone because this code calls only the copy constructors of `LazyStringArrayList` from this library, and I don't want to depend on a capacity constructor that may not exist in the version in use.

Order is preserved: the builder's elements come first, then `other`'s, exactly as the copy constructor followed by `addAll` produced. Copying from a list wrapped by `Collections.unmodifiableList` is still safe, because `addAll` only reads its source. The branches where the builder's list is empty and simply adopts `other`'s list, or where `other`'s list is empty, are untouched. Bit handling is also the same, so `buildInternal` still sees 0x40 and 0x400 where it did before. The comment above `tags` still holds, since the builder's list is still copied once into a mutable list.

A test should cover this sequence. Merge a message carrying `codes` [1, 2] and `attachments` into a fresh builder. Build once so the lists are frozen and shared. Merge a second message and check that the built result holds the concatenation in order. Also check that the first built message still holds only the original elements, which proves the copy-on-write still protects it.

@@ -256,8 +256,11 @@
                 this.bitField0 &= -65;
             } else {
                 if ((this.bitField0 & 0x40) != 64) {
-                    this.codes = new ArrayList<>(this.codes);
-
+                    // Sized for both lists up front, so the addAll below fills spare capacity
+                    // instead of growing the fresh copy a second time.
+                    List<Integer> copy = new ArrayList<>(this.codes.size() + other.codes.size());
+                    copy.addAll(this.codes);
+                    this.codes = copy;
                     this.bitField0 |= 64;
                 }
                 this.codes.addAll(other.codes);
@@ -292,8 +295,10 @@
                 this.bitField0 &= -1025;
             } else {
                 if ((this.bitField0 & 0x400) != 1024) {
-                    this.attachments = new ArrayList<>(this.attachments);
-
+                    // Same presizing as codes: one allocation holds both lists.
+                    List<Attachment> copy = new ArrayList<>(this.attachments.size() + other.attachments.size());
+                    copy.addAll(this.attachments);
+                    this.attachments = copy;
                     this.bitField0 |= 1024;
                 }
                 this.attachments.addAll(other.attachments);
